Loading the total score does more work than it needs to, both when the response body is read and when each entry of the data array is turned into gauge values. Today the body is copied one line at a time, with a new string for every line and a buffer that keeps regrowing. The parsing loop fetches the same array element again for every field and reads and trims "capai" twice. The gauge should show exactly the same values, label, bands and error behaviour as now, including which fields are already set when an entry is malformed.

The work that happens on every load is in two places. The first is `requestJSON`, which turns the HTTP entity into a string. The second is the loop in `doInBackground`, which walks the `data` array and copies each entry into the TOTAL fields. Neither is expensive for a tiny payload, but both do avoidable work that grows with the size of the response.

`requestJSON` wraps the content stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` until it returns null, and appends each line and then "\n" to a `StringBuilder` created with the default capacity. Every line becomes its own `String` before it is copied again into the builder. The builder also starts small and has to double and copy itself repeatedly for any body larger than a few dozen characters. Reading fixed blocks of characters straight into the builder avoids the per-line strings. Sizing the builder from the entity's declared length avoids most of the regrowth, because that length is a byte count and so is never smaller than the character count.

The output of `requestJSON` is not just an internal detail. The method is public and static, and its doc comment promises that every line, including the last, ends in "\n". So the block reader must produce exactly what `readLine` plus "\n" produced. `readLine` treats "\n", "\r" and "\r\n" as line ends, and it returns a final line without a terminator as a line of its own. The equivalent rule is that every terminator becomes a single "\n", a "\r\n" pair counts once, and a trailing "\n" is added when the body does not end in a terminator. An empty body stays empty. I track two booleans across blocks. `afterCr` records that the last character seen was "\r", so a "\n" that starts the next block is treated as the second half of a pair. `openLine` records that characters have arrived since the last terminator, which decides whether the final "\n" is needed.

Here are a few inputs checked against the old behaviour. The body "{"data":[]}" followed by "\r\n" gives "{"data":[]}\n" today, because `readLine` returns the object text once and then null. The new code appends the text at "\r", adds "\n", skips the following "\n" because `afterCr` is set, and at the end `openLine` is false, so the result is the same. The body "a\r\r\nb" gives "a\n\n" plus "b\n" under both versions. That is three lines, "a", "" and "b". The lone "\r" ends the first line, and the "\r\n" pair ends the empty one.

For the initial capacity I use the content length plus one when it is positive, capped at one megabyte. Without a positive length I fall back to 8192. The length is -1 when the server does not send one. The cap matters because the header value comes from the server, and a large or bogus value should not make the app try to allocate a huge array up front. Above the cap the builder simply grows as before. The reader keeps the platform default charset, just as the current `InputStreamReader` does, so the decoded text does not change. `in.close()` and the catch that leaves "Error" in place are kept exactly as they are.

Because `BufferedReader` is no longer used, its import is replaced by `java.io.Reader`, which the new local uses. Nothing outside the method referred to the buffered reader.

The loop in `doInBackground` calls `menuitemArray.getJSONObject(i)` nine times per entry and `menuitemArray.length()` on every test of the loop condition. It also calls `.toString()` on values that are already strings, and reads and trims "capai" twice, once for the label and once for the number. I fetch the element once into a local `JSONObject` and bound the loop by `jml`, which already holds the length assigned on the line before. I read "capai" once into a trimmed local that feeds both `TOTALlabel` and `TOTALcapai`. Dropping `.toString()` changes nothing, because `getString` already returns a `String`.

I do not skip to the last entry, even though only the last entry's values survive. The field comment says that any field assigned before a parsing exception keeps its new value, and an earlier malformed entry currently aborts the loop part way through. Parsing only the last entry would change which fields are set, and whether "Server Gagal " is shown at all, for such responses. For the same reason `id` and `grafik` are still read, because a missing key there throws today and must keep throwing.

Order of side effects matters for that same partial-assignment rule. Today, if "capai" is missing, `TOTALPolaris` and `TOTALmax` are already set when `getString("capai")` throws inside the label expression, and the label, target, targetmin, capai and step fields keep their previous values. So the single read of "capai" sits immediately before the `TOTALlabel` assignment, after `TOTALmax`. That keeps the same fields set at the same points of failure. A bad number in "capai" still throws at the `TOTALcapai` parse, after target and targetmin are set, exactly as now. For an entry with capai "72.50", the label is still "Total Nilai = 72.50" and the needle still gets 72.5.

Nothing in `onPostExecute`, the gauge setup or `getRequestJSON` changes, so the screen draws from the same field values. The existing comments about only the last entry counting and about the label keeping the raw text stay true. I am updating the doc comment of `requestJSON` so that it describes block reading while restating the line-ending contract it keeps.

A test should pin the text equivalence of `requestJSON` on bodies ending with and without a terminator. It should cover "\r\n", lone "\r", "\r\r\n", empty bodies and a "\r" that falls exactly at the end of an 8192-character block with its "\n" at the start of the next. That last case is where a block reader most easily duplicates a line. A second check should give the loader an array whose second entry lacks "capai" and assert that `TOTALmax` holds that entry's value while `TOTALlabel` keeps the first entry's text. The existing test that loads the activity should behave as before.

@@ -20,7 +20,7 @@
 
 import com.welmetra.opi.gauge.SpeedometerGauge;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -101,9 +101,11 @@
 
 
     /**
-     * Reads the whole body line by line and adds "\n" after every line, including the last. Any
-     * exception while reading is swallowed and yields the literal "Error", which the JSONObject
-     * constructor then rejects in the caller.
+     * Reads the whole body in blocks of characters and ends every line with "\n", including the
+     * last. "\r\n", "\r" and "\n" all count as line ends, as they do for BufferedReader.readLine,
+     * so the text is the same as reading the body line by line. Any exception while reading is
+     * swallowed and yields the literal "Error", which the JSONObject constructor then rejects in
+     * the caller.
      */
     public static String requestJSON(HttpResponse response) {
 
@@ -111,10 +113,37 @@
         try {
             HttpEntity httpEntity = response.getEntity();
             InputStream in = httpEntity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-            for (String line = null; (line = reader.readLine()) != null;) {
-                builder.append(line).append("\n");
+            Reader reader = new InputStreamReader(in);
+            // The declared length counts bytes, which is never less than the number of characters,
+            // so the builder rarely has to grow. It is -1 when the server does not send it, and it
+            // is capped so that a large value cannot force a huge allocation up front.
+            long length = httpEntity.getContentLength();
+            StringBuilder builder = new StringBuilder(length > 0 ? (int) Math.min(length + 1, 1 << 20) : 8192);
+            char[] buffer = new char[8192];
+            // afterCr carries a "\r" across blocks so that a "\r\n" pair ends only one line, and
+            // openLine tells whether the last line still needs its "\n".
+            boolean afterCr = false;
+            boolean openLine = false;
+            for (int n; (n = reader.read(buffer)) != -1;) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        builder.append(buffer, start, i - start);
+                        if (c == '\r' || !afterCr) {
+                            builder.append('\n');
+                        }
+                        start = i + 1;
+                        openLine = false;
+                    } else {
+                        openLine = true;
+                    }
+                    afterCr = c == '\r';
+                }
+                builder.append(buffer, start, n - start);
+            }
+            if (openLine) {
+                builder.append('\n');
             }
             in.close();
             result = builder.toString();
@@ -193,18 +222,22 @@
                 // Every entry overwrites the same fields, so only the last entry counts. For
                 // example, entries with capai 40 and then 75 show 75, and an empty array leaves
                 // all defaults in place.
-                for (int i = 0; i < menuitemArray.length(); i++) {
-                    String id = menuitemArray.getJSONObject(i).getString("id").toString().trim();
-                    String grafik =menuitemArray.getJSONObject(i).getString("grafik").toString().trim();
-                    TOTALPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
-                    TOTALmax = Double.parseDouble(menuitemArray.getJSONObject(i).getString("nilaimax").toString().trim());
+                // Each entry is looked up once, and the fields are still read and assigned in the
+                // same order, so a failing entry leaves the same fields set as before.
+                for (int i = 0; i < jml; i++) {
+                    JSONObject item = menuitemArray.getJSONObject(i);
+                    String id = item.getString("id").trim();
+                    String grafik = item.getString("grafik").trim();
+                    TOTALPolaris = item.getString("polaris").trim();
+                    TOTALmax = Double.parseDouble(item.getString("nilaimax").trim());
                     // The label keeps the raw text, so "72.50" is shown as "Total Nilai = 72.50"
                     // while the needle uses the parsed value 72.5.
-                    TOTALlabel = "Total Nilai = "+menuitemArray.getJSONObject(i).getString("capai").toString().trim();
-                    TOTALtarget = Double.parseDouble(menuitemArray.getJSONObject(i).getString("target").toString().trim());
-                    TOTALtargetmin = Double.parseDouble(menuitemArray.getJSONObject(i).getString("targetmin").toString().trim());
-                    TOTALcapai = Double.parseDouble(menuitemArray.getJSONObject(i).getString("capai").toString().trim());
-                    TOTALstep = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
+                    String capai = item.getString("capai").trim();
+                    TOTALlabel = "Total Nilai = "+capai;
+                    TOTALtarget = Double.parseDouble(item.getString("target").trim());
+                    TOTALtargetmin = Double.parseDouble(item.getString("targetmin").trim());
+                    TOTALcapai = Double.parseDouble(capai);
+                    TOTALstep = Double.parseDouble(item.getString("step").trim());
                 }
 
 
